On the screen for editing the display name, typing in the field and tapping the clear icon each build their own ChangeName action. The check for a non-empty name is also written twice, once for the icon and once for the confirm button. These copies can drift apart, and the icon's markup and view model call are buried deep inside the text field's arguments. Please state each rule once and make the field easier to read. What the user sees must stay the same, as must the actions the view model receives.

The page sends name changes from two places. The text field's onValueChange calls model.onAction with ChangeName(it), and the clear icon's debounceClickable block calls model.onAction with ChangeName(""). Both mean that the name is now a given string, yet each spells out the view model call in full. The test state.name.isNotEmpty() is repeated in the same way: it decides whether the trailing icon appears, and it is also the first half of the confirm button's enabled expression.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone alters how a name edit reaches the view model and touches only the typing path, clearing quietly behaves differently. If someone changes what counts as an empty name in only one place, the icon and the button can disagree about the same text. The icon also sits inside a lambda, inside a condition, inside an argument list, so the most interesting call in the field is the hardest one to find.

I introduce two local values at the top of the Column. The first, onNameChange, takes a String and sends ChangeName; the field receives it directly as onValueChange, and the clear icon calls it with an empty string. The second, hasName, holds the emptiness test, and both the icon's condition and the button's enabled expression read it. With those in place, the icon no longer needs the model at all, only something to call when it is tapped. That lets its markup move into a small private composable, ClearNameIcon, with a single onClick parameter.

I considered pulling the whole text field into its own composable with a name and a callback. That would also remove the duplicated action, but it would move the hint, background and padding as well, and none of those are repeated. I also considered adding a clear action to the view model. That would change the contract between the page and the view model for no gain, since an empty ChangeName already expresses clearing. Keeping everything local to the page is the smaller step.

Where the two values are declared matters a little. I put them inside the Column rather than beside the page's other setup, so that state.name is still read close to where the field and the button use it. hasName is a plain Boolean computed during composition, so it must not be remembered without a key, or it would go stale after the first edit. Computed afresh from state.name each time this content recomposes, it matches the value that the button compares on the same pass.

Take a current nickname of "Ann" and a field holding "Anna". Under the present lines the icon's condition is true, and the button is enabled because "Anna" is not empty and differs from "Ann". Under the new lines hasName is true, so the icon shows and the same comparison enables the button. Tapping the icon sends ChangeName("") both before and after. Once the view model applies it, hasName is false, so the icon disappears and the button is disabled.

The empty case deserves care when there is no nickname, because user?.nickName is then null and "" != null is true. Only the emptiness check keeps the button disabled there, so hasName has to stay in front of the comparison. It also keeps the order of evaluation: UserHelper is still consulted only when the name is not empty. I leave WidthSpacer(12f) in the field, inside the condition, so that an empty field still has no gap and ClearNameIcon emits just the icon.

ClearNameIcon passes its click through debounceClickable, so clearing is debounced exactly as it is now. A UI test should pin down that typing sends ChangeName with the typed text, that tapping the icon sends ChangeName with an empty string, and that the icon is absent for an empty name. It should also check the button for an empty name, for "Ann" unchanged and for "Anna", with the first two disabled and the last enabled.

@@ -72,14 +72,19 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
+            // Typing and clearing both report the new name through this callback.
+            val onNameChange: (String) -> Unit = {
+                model.onAction(ModifyUserNameViewModel.UiAction.ChangeName(it))
+            }
+            // Decides both whether the clear icon shows and whether the name can be confirmed
+            val hasName = state.name.isNotEmpty()
+
             HeightSpacer(height = 30f)
             // The field shows `state.name`. It only changes when the view model applies a
             // `ChangeName` action and emits new state.
             AppTextFieldSimple(
                 value = state.name,
-                onValueChange = {
-                    model.onAction(ModifyUserNameViewModel.UiAction.ChangeName(it))
-                },
+                onValueChange = onNameChange,
                 hint = localizedString("username_edit_hint_username"),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,21 +95,13 @@
                     )
                     .padding(horizontal = 12.dp),
                 trailingIcon = {
-                    if (state.name.isNotEmpty()) {
-                        // The spacer sits inside the `isNotEmpty` check, so an empty field has no
+                    if (hasName) {
+                        // The spacer sits inside the `hasName` check, so an empty field has no
                         // gap where the icon would be.
                         WidthSpacer(12f)
-                        Icon(
-                            painter = painterResource(R.drawable.ic_input_clear),
-                            contentDescription = null,
-                            modifier = Modifier.debounceClickable {
-                                // Clearing goes through the same `ChangeName` action as typing,
-                                // with an empty name. After that, the icon disappears and the
-                                // confirm button turns off.
-                                model.onAction(ModifyUserNameViewModel.UiAction.ChangeName(""))
-                            },
-                            tint = AppTheme.currentColors.iconTint
-                        )
+                        // Clearing is an edit to an empty name. After that, the icon disappears
+                        // and the confirm button turns off.
+                        ClearNameIcon(onClick = { onNameChange("") })
                     }
                 }
             )
@@ -130,7 +127,7 @@
             AppButton(
                 text = localizedString("common_confirm"),
                 // Enabled only for a non-empty name that differs from the current nickname
-                enabled = state.name.isNotEmpty() && state.name != UserHelper.state.value.user?.nickName,
+                enabled = hasName && state.name != UserHelper.state.value.user?.nickName,
                 isLoading = state.isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,3 +140,17 @@
         }
     }
 }
+
+/**
+ * The icon at the end of the name field. It only reports the debounced tap; the page decides when
+ * the icon is shown and what clearing does.
+ */
+@Composable
+private fun ClearNameIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_input_clear),
+        contentDescription = null,
+        modifier = Modifier.debounceClickable { onClick() },
+        tint = AppTheme.currentColors.iconTint
+    )
+}
